The beam input store can only be addressed through ten hard-wired copies of each operation, one per section number, and its only reset wipes all ten sections at once. A screen that wants to discard one beam entry loses every other saved entry with it, and code that picks a section at run time has to spell out ten branches and hand-type suffixed key strings such as "user_n22". We want every section to be saved, read, flag-checked and cleared by its number (0 to 9), clearing one section must leave the other nine untouched, and the exact key for any field and section should be obtainable without hand-typing. Existing per-section methods and the clear-all must behave exactly as today.

The store keeps ten sections in one preferences file. Every section has thirteen value keys and one boolean flag, all built from the same base names with a digit suffix. Section 1 has no digit, and sections 0 and 2 to 9 append their own. Each operation exists ten times over: saveData0 to saveData9, getUserData0 to getUserData9, and isSaved0 to isSaved9. The only way to remove data is clearDataSave, which calls clear() on the shared editor and commits. That removes all 140 entries.

This causes two problems. The first is that no single beam entry can be reset. If a screen wants to throw away section 3, it has to call clearDataSave, and that also erases user_n22, user_saved2 and every other section's values. The grade beam fragment creates the store and calls clearDataSave, and it also reads sections by number through isSaved2, getUserData2().get("user_n22"), isSaved3, getUserData3().get("user_d13") and so on. Every key there is a hand-typed literal. The second problem is that the section number can only be chosen at compile time. A caller that holds the number as an int must write a ten-way branch for every operation and build each key string by hand, where a typo such as "user_n2" instead of "user_n22" silently reads null.

The naming rule is regular enough to compute: "user_" + base + suffix, where the suffix is empty for section 1 and the digit otherwise. For example, "user_" + "n1" + "0" is "user_n10", which is exactly Key_n10, and "user_" + "saved" + "" is "user_saved", which is Key_saved. I plan to put that rule in one public static method, keyFor(base, section), next to a private array of the thirteen value base names in parameter order and a private constant for the "saved" base. keyFor is public because the maps that come back are keyed by the full suffixed strings. A caller working with an int section needs a way to look values up that does not repeat the string-typing problem.

The code suggests a different route: a switch that forwards getUserData(int), isSaved(int) and saveData(int, ...) to the ten existing numbered methods. I am not taking it. It would need three ten-case switches. It would also not help clearing at all, because there is no per-section removal to forward to. A per-section clear has to know the fourteen keys of one section, so the key rule is needed anyway. Once it exists, building the numeric methods on it is shorter, and it means one definition of the layout instead of a second parallel copy.

I am also not rewriting saveData0 to saveData9 and the other numbered methods to delegate to the new ones. They are public, callers use them, and their bodies already produce the right keys. Rewriting several hundred correct lines only for tidiness would risk changing stored strings that saved data depends on. What matters is that the computed keys equal the constants character for character, and a test should check that.

Range checking sits in a private checkSection, which throws IllegalArgumentException for anything below 0 or above 9. Because keyFor calls it, every numeric operation inherits the check. saveData(int, ...) and getUserData(int) also call it up front. That makes the failure happen before any put or remove is queued on the shared editor. This matters because the editor is shared. If a bad section number left half a batch pending, the next saveData call would apply stray puts along with its own. For the same reason, clearData(int) checks first and only then queues its fourteen removals. Section 10 is not quietly accepted as "user_B10". That string is not in the file's layout, and it could even be mistaken for other names, so an exception is the honest answer.

The new saveData(int, ...) takes the same thirteen doubles and the flag in the same order as the numbered saves. It pairs each value with VALUE_KEY_BASES by position, puts String.valueOf of the value, puts the flag, and calls apply(). The stored text is therefore identical to what saveData2 writes for section 2. For example, 250 becomes "250.0" under user_B2. getUserData(int) builds a fresh HashMap with the thirteen computed keys, each mapped to getString(key, null). That gives the same keys and the same nulls as the matching numbered method, so getUserData(2).get(keyFor("n2", 2)) is the same as getUserData2().get("user_n22"). isSaved(int) reads the computed flag key with a default of false.

clearData(int) calls remove() for the thirteen value keys and the flag key of one section, then commit(). I chose commit to match clearDataSave, so a reset is durable before the method returns. The success flag is ignored, as clearDataSave already does. Unlike clear(), remove() affects only the named keys. The comment inside clearDataSave says no other edits are pending on the shared editor because every save applies at once, and that remains true because clearData also writes at once. I am widening that comment to say that every save and clear method writes at once.

Here is a worked example. Say sections 2 and 3 are both saved, with user_n22 = "2.0" and user_d13 = "16.0". Today, clearing section 3 means calling clearDataSave. Afterwards getUserData2().get("user_n22") is null and isSaved2() is false, even though section 2 was never meant to be touched. With clearData(3), user_d13 and user_saved3 are removed, so getUserData3().get("user_d13") is null and isSaved3() is false. Meanwhile user_n22 still reads "2.0" and isSaved2() is still true.

A second example is key construction. keyFor("d4", 1) gives "user_d4", the key the fragment reads for section 1. keyFor("cover", 0) gives "user_cover0", and keyFor("saved", 9) gives "user_saved9". keyFor("B", 10) and isSaved(-1) both throw IllegalArgumentException.

Several edge cases need care. The flag is still stored exactly as passed, so saveData(4, ..., false) overwrites the values and marks the section unsaved, just as saveData4 does. clearData on a section that was never written is harmless, because removing absent keys does nothing. NaN and infinity still go through String.valueOf unchanged. The shared-instance note in the class comment still holds: another GBeamPageSave instance sees a per-section clear once it is committed.

Some comments become incomplete and need updating. The class header says the clear method wipes everything at once, so it now has to mention the numeric access and the single-section reset. The constructor comment speaks of "the clear" sharing the editor, which now has to be both clear methods. The getUserData1 javadoc lists the ways a value reads back as null, and clearing section 1 is now one of them. The clearDataSave javadoc should point readers who want a single-section reset to clearData.

Tests should pin down several things. First, for every base name and every section 0 to 9, keyFor must equal the corresponding Key_ constant, all 140 of them. Next, saveData(n, ...) followed by getUserDataN must return the same strings as saveDataN with the same arguments, and isSaved(n) must agree with isSavedN. After a clearData(2) between saved sections 1 and 3, section 2 must read all nulls and false while sections 1 and 3 stay intact. An out-of-range section must throw, and a following numbered save must not pick up any leftover pending removal. Finally, clearDataSave must still empty all ten sections.

@@ -4,7 +4,9 @@
  * same thirteen value keys plus one boolean key, told apart by a digit suffix: none for entry 1,
  * and 0 or 2 through 9 for the rest. Save methods turn each double into text, queue it on the
  * single editor created in the constructor, and apply. Read methods build a fresh map straight
- * from the preferences, so a value saved a moment earlier is already visible. The clear method
+ * from the preferences, so a value saved a moment earlier is already visible. The same save, read,
+ * flag and clear operations are also reachable by section number, 0 to 9, so a caller can pick an
+ * entry at run time and reset one entry without touching the rest. The clear-all method still
  * wipes every entry of every section at once through that same shared editor.
  */
 package com.garnolin.quantitysurvey.Home.UserSisson.InputPageSave;
@@ -227,6 +229,35 @@
     public static final String Key_saved9 = "user_saved9";
 
     /**
+     * Base names of the thirteen value keys, in the same order as the save parameters. Joined with
+     * a section's suffix by keyFor, they give exactly the strings of the constants above.
+     */
+    private static final String[] VALUE_KEY_BASES = {
+            "B", "L", "h", "NO", "cover", "n1", "d1", "n2", "d2", "n3", "d3", "n4", "d4"
+    };
+    /**
+     * Base name of the per-section boolean flag.
+     */
+    private static final String SAVED_KEY_BASE = "saved";
+
+    /**
+     * Builds the stored key for a base name and a section number from 0 to 9. Section 1 takes no
+     * digit and every other section appends its own, so keyFor("n2", 2) gives "user_n22" and
+     * keyFor("saved", 1) gives "user_saved". Any other section number throws
+     * IllegalArgumentException.
+     */
+    public static String keyFor(String base, int section) {
+        checkSection(section);
+        return "user_" + base + (section == 1 ? "" : String.valueOf(section));
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section > 9) {
+            throw new IllegalArgumentException("section must be 0 to 9: " + section);
+        }
+    }
+
+    /**
      * Opens the private GBeamET file and takes one editor from it. The context must not be null,
      * since getSharedPreferences is called on it at once.
      */
@@ -235,8 +266,8 @@
         // MODE_PRIVATE keeps the file readable only by this app. The file is created on the first
         // write if it does not yet exist.
         mSharedPreferences = mContext.getSharedPreferences(File_Name, Context.MODE_PRIVATE);
-        // The editor is taken once here, so all later saves and the clear share its pending-change
-        // state.
+        // The editor is taken once here, so all later saves and both clear methods share its
+        // pending-change state.
         mEditor = this.mSharedPreferences.edit();
     }
 
@@ -273,9 +304,10 @@
     }
     /**
      * Builds a new map holding exactly the thirteen section 1 keys. Each key maps to its stored
-     * text, or to null if it was never written, e.g. before the first saveData1 or after
-     * clearDataSave. Callers must look values up with the same unsuffixed constants and check for
-     * null before parsing. The saved flag is not in the map; read it with isSaved1.
+     * text, or to null if it was never written, e.g. before the first saveData1, after
+     * clearDataSave or after clearData(1). Callers must look values up with the same unsuffixed
+     * constants and check for null before parsing. The saved flag is not in the map; read it with
+     * isSaved1.
      */
     public HashMap<String, String> getUserData1() {
         HashMap<String, String> GBeamET = new HashMap<>();
@@ -767,17 +799,72 @@
     }
 
     /**
+     * Saves any section by number, 0 to 9, storing the same text under the same keys as the
+     * matching saveData method. An out-of-range section throws before anything is queued.
+     */
+    public void saveData(int section, double B, double L, double h, double NO, double cover,
+                                 double n1, double d1, double n2, double d2, double n3, double d3, double n4, double d4,
+                                 boolean User_Save){
+        checkSection(section);
+        double[] values = {B, L, h, NO, cover, n1, d1, n2, d2, n3, d3, n4, d4};
+        for (int i = 0; i < VALUE_KEY_BASES.length; i++) {
+            mEditor.putString(keyFor(VALUE_KEY_BASES[i], section), String.valueOf(values[i]));
+        }
+        mEditor.putBoolean(keyFor(SAVED_KEY_BASE, section), User_Save);
+        mEditor.apply();
+    }
+    /**
+     * Reads any section by number, 0 to 9. The map holds the same thirteen entries that the
+     * matching getUserData method returns, keyed by that section's constants, so
+     * getUserData(2).get(keyFor("n2", 2)) equals getUserData2().get(Key_n22).
+     */
+    public HashMap<String, String> getUserData(int section) {
+        checkSection(section);
+        HashMap<String, String> GBeamET = new HashMap<>();
+        for (String base : VALUE_KEY_BASES) {
+            String key = keyFor(base, section);
+            GBeamET.put(key, mSharedPreferences.getString(key, null));
+        }
+        return GBeamET;
+    }
+    /**
+     * Stored flag for any section by number, 0 to 9, defaulting to false like the numbered
+     * isSaved methods.
+     */
+    public boolean isSaved(int section) {
+        return mSharedPreferences.getBoolean(keyFor(SAVED_KEY_BASE, section), false);
+    }
+
+    /**
      * Removes every key in the file for all ten sections at once, not just one section. Afterwards
-     * every getUserData map holds only nulls and every isSaved method returns false.
+     * every getUserData map holds only nulls and every isSaved method returns false. To reset a
+     * single section, use clearData with its number instead.
      */
     public void clearDataSave(){
 
-        // clear() on an editor takes effect before any puts in the same batch. Every save method
-        // applies at once, so no other edits are pending on the shared editor here.
+        // clear() on an editor takes effect before any puts in the same batch. Every save and
+        // clear method writes at once, so no other edits are pending on the shared editor here.
         mEditor.clear();
         // commit() writes synchronously and blocks the calling thread until the write finishes,
         // unlike the apply() used by the save methods. It returns a success flag, which is ignored
         // here.
         mEditor.commit();
     }
+
+    /**
+     * Removes the thirteen values and the saved flag of one section, 0 to 9, and leaves the other
+     * nine sections as they are. Afterwards getUserData for that section holds only nulls and its
+     * isSaved method returns false. Any other number throws IllegalArgumentException before
+     * anything is removed.
+     */
+    public void clearData(int section){
+        checkSection(section);
+        for (String base : VALUE_KEY_BASES) {
+            mEditor.remove(keyFor(base, section));
+        }
+        mEditor.remove(keyFor(SAVED_KEY_BASE, section));
+        // Written synchronously like clearDataSave, so the removal is on disk before this returns.
+        // The success flag is ignored here too.
+        mEditor.commit();
+    }
 }
